The login page loses its place when the system recreates it, for example after a rotation or when it is reclaimed in the background. It behaves like a fresh start: the signed-in user is cleared, the login step is selected again even if the user was entering a verify code or binding a phone, and the pending WeChat unionid is gone. Back then leaves the page from the wrong step. A recreated page should continue at the step the user had reached, keep what binding needs, and leave the stored user alone. Fresh starts must behave as today.

onCreate treats every creation of this page the same way. After readIntent it calls clearUserSession and then switchFragment with UserLoginFragment.TAG, without ever looking at savedInstanceState beyond the superclass call. That is right for a page that has just been opened. It is wrong for one the system is rebuilding, because the fragment manager normally brings back the fragments that were there, while the plain fields of the activity start again at their initial values.

The fields that matter are the three at the top of the class: currentFragment, isCleanTask and unionId. currentFragment restarts as null, so the comment in onCreate saying that it is still null and that the login fragment becomes the bottom entry only describes a fresh start. On a rebuilt page the login fragment most likely exists already under its tag, so the switch probably shows that one again while the verify-code fragment, also restored, stays visible in the same container. Either way currentFragment is meant to end up naming the login fragment.

Take a user who goes from login to verify-code and then rotates the device. Today the session is cleared, switchFragment selects UserLoginFragment, and a press on back meets the instanceof UserLoginFragment branch and runs exitToMain(true), although the user was one step in. fillVerifyCode is affected as well: it passes a message on only when currentFragment is a VerifyCodeFragment, so a wrong code typed after the rotation would no longer reach the input through it.

With the new code the same user arrives in onCreate with a non-null bundle. Nothing is cleared and no switch is made. The back stack holds two entries, the newest is named after VerifyCodeFragment and that fragment is not hidden, so currentFragment becomes the verify-code fragment. Back then goes through super.onBackPressed, the entry is popped, the login fragment is no longer hidden, and currentFragment follows it. A second back leaves through exitToMain(true), as it does on a page that was never rebuilt.

The unionid is the second loss. Its field comment says it is the temporary value used for WeChat registration. Suppose it holds "u1" while the user is on the verify-code step reached through binding. After recreation it is null today, so the binding request would probably go out without the identity it is supposed to attach the phone to, and the user would have to authorize again. Saving the string and reading it back gives "u1" on the rebuilt page. If it was null when saved, getString returns null, which is the field's own initial value.

Clearing the stored user is the least obvious part. The comment in onCreate says the user is dropped on every creation and that completeLogin sets the values again on success. If the page stays alive underneath another one after a login succeeds, which I believe happens when the WeChat-binding page follows, recreating it wipes the user who has just signed in. Clearing only when savedInstanceState is null keeps the stated purpose: a user left from an earlier session is still dropped on the first creation, before any login can start.

isCleanTask belongs in the saved state for the same reason. readIntent derives it from the intent, but the field can change during the page's life, and exitToMain decides by it. I leave readIntent where it is and let the saved value override it, with the value from the intent as the default for getBoolean. A bundle without the key therefore behaves like the intent alone.

For the visible fragment I could also save its tag. I prefer to ask the fragment manager, because it already saves both the back stack and the hidden flag of each fragment, and a second record could disagree with it. Each back stack entry should carry the tag of the fragment it adds; that is switchFragment's convention and the one thing to check, since the lookup rests on it. Walking from the newest entry down to the first fragment that is not hidden also copes with an older fragment having been shown again without a new entry.

The same lookup improves onBackPressed. Today it predicts the next fragment from positions in getFragments: with two fragments it takes index 0, with three it takes index 1, and from binding it always takes index 0. That list contains every fragment added to the manager, including any a library might attach, so one extra fragment shifts the count. With login, verify-code and one foreign fragment the size is 3, and index 1 is the verify-code fragment itself if the foreign one was added last, so currentFragment would stay on a fragment that is about to be popped.

Reading the state after the pop removes the prediction. super.onBackPressed pops the fragment back stack synchronously, so the hidden flags are settled when it returns. If the superclass does not pop for some reason, the lookup simply returns the fragment still on screen. The order does change: while the pop runs, currentFragment still names the fragment being removed. I expect nothing to read it in that moment, but it is worth a glance at the fragments' teardown callbacks.

A rebuilt page may still come without fragments, for instance if the base activity deliberately drops the saved fragment state. Then the lookup finds no entry and returns null, and the page would be empty. For that case the restore step falls back to the same switchFragment call that a fresh start uses, so the user at least gets the login step. The session is not cleared there, since this is still a recreation of a page that has already done so once.

Some things I leave alone on purpose. A request, an IM sign-in or a WeChat authorization that is running when the page is destroyed is not resumed; the user repeats the action from the restored step. Restoring those would mean carrying work across activity instances, which is a different and much larger design. The phone number and mode of the verify-code fragment should come back with its own arguments, which still has to be confirmed in that fragment.

Callers need no change. UserLoginFragment still calls wechatLogin and VerifyCodeFragment still calls loginByVerifyCode through getActivity, and both signatures stay as they are. After recreation a restored fragment gets the new activity from getActivity, which is why the activity's own fields have to be right by then. I declare onSaveInstanceState public, like the other lifecycle methods here, so that it compiles whichever visibility the base class uses.

Tests should recreate the activity at each step. From login to verify-code, only the verify-code fragment should be visible, and one back should show login without finishing the page. From login through binding to verify-code, unionId should survive and back should lead to binding, then to login. A user stored before recreation should still be there afterwards, while a launch without saved state must still clear the user and show the login fragment. A case with an unrelated extra fragment in the manager would pin down the new back handling.

@@ -6,7 +6,8 @@
  * fragment. Every success goes through loginWithUser and loginIm to completeLogin, which stores
  * the user, reports statistics and leaves through exitToMain or the WeChat-binding route.
  * currentFragment tracks the visible fragment and must stay in step with the fragment manager,
- * because back handling and fillVerifyCode read it.
+ * because back handling and fillVerifyCode read it. When the system recreates the page, the login
+ * step, unionId and isCleanTask are restored instead of starting over.
  */
 package com.nortatec.module.login.activity;
 
@@ -68,6 +69,16 @@
 )
 public class LoginActivity extends BaseActivity {
     /**
+     * 页面重建时保存unionid的key
+     */
+    private static final String STATE_UNION_ID = "login_state_union_id";
+
+    /**
+     * 页面重建时保存是否清空任务栈的key
+     */
+    private static final String STATE_IS_CLEAN_TASK = "login_state_is_clean_task";
+
+    /**
      * 当前跳转到的目标fragment
      */
     private Fragment currentFragment = null;
@@ -147,13 +158,18 @@
         // Read before any login path can run, since exitToMain decides by isCleanTask.
         readIntent(getIntent());
 
-        // Done on every creation of the page, so a user left from an earlier session is dropped
-        // before a new login starts; completeLogin sets both values again on success.
-        clearUserSession(); // 清除用户的登录数据
-
-        // currentFragment is still null here, so the login fragment is added without hiding
-        // anything and becomes the bottom entry of the back stack.
-        switchFragment(UserLoginFragment.TAG, null, 0); // 默认展示用户登陆页面
+        if (savedInstanceState == null) {
+            // Done only on a fresh start, so a user left from an earlier session is dropped before
+            // a new login starts; completeLogin sets both values again on success. A recreated
+            // page must not drop the user it has stored itself.
+            clearUserSession(); // 清除用户的登录数据
+
+            // currentFragment is still null here, so the login fragment is added without hiding
+            // anything and becomes the bottom entry of the back stack.
+            switchFragment(UserLoginFragment.TAG, null, 0); // 默认展示用户登陆页面
+        } else {
+            restoreLoginProgress(savedInstanceState);
+        }
 
         initCheckoutEnv();
     }
@@ -182,6 +198,15 @@
         if (imLoginFuture != null) {
             imLoginFuture.abort(); // 关闭
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the superclass; only the fields of this
+        // page are added here.
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putBoolean(STATE_IS_CLEAN_TASK, isCleanTask);
     }
 
     @Override
@@ -254,32 +279,15 @@
     @Override
     public void onBackPressed() {
         // Back from the login fragment leaves the page through exitToMain. For the inner
-        // fragments, currentFragment is first pointed at the fragment expected to show after the
-        // pop, chosen by its position in getFragments, and only then does the superclass pop the
-        // back stack. For example, login, then binding, then verify-code gives three fragments, so
-        // back from verify-code selects index 1, the binding fragment; with only login and
-        // verify-code, index 0 is chosen.
-        if (currentFragment != null) {
-            if (currentFragment instanceof UserLoginFragment) {
-                exitToMain(true);
-            } else if (currentFragment instanceof VerifyCodeFragment) {
-                FragmentManager manager = getSupportFragmentManager();
-                if (manager.getFragments().size() == 2) {
-                    currentFragment = manager.getFragments().get(0);
-                } else if (manager.getFragments().size() == 3) {
-                    currentFragment = manager.getFragments().get(1);
-                }
-                super.onBackPressed();
-            } else if (currentFragment instanceof BindingPhoneNumFragment) {
-                FragmentManager manager = getSupportFragmentManager();
-                currentFragment = manager.getFragments().get(0);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // fragments, the superclass pops the back stack first, and currentFragment is then read
+        // back from the fragment manager. For example, after login, binding and verify-code, back
+        // from verify-code selects the binding fragment.
+        if (currentFragment instanceof UserLoginFragment) {
+            exitToMain(true);
+            return;
+        }
+        super.onBackPressed();
+        currentFragment = findVisibleFragment();
     }
 
     /**
@@ -635,6 +643,36 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * 页面重建后恢复登陆进度
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        isCleanTask = savedInstanceState.getBoolean(STATE_IS_CLEAN_TASK, isCleanTask);
+        // The superclass has already restored the fragments, so only the reference is set again.
+        // Without any restored fragment the page falls back to the login fragment.
+        currentFragment = findVisibleFragment();
+        if (currentFragment == null) {
+            switchFragment(UserLoginFragment.TAG, null, 0);
+        }
+    }
+
+    /**
+     * 查找当前展示的fragment, 没有时返回null
+     */
+    private Fragment findVisibleFragment() {
+        // switchFragment names each back stack entry after the tag of the fragment it adds, so the
+        // newest entry whose fragment is not hidden is the one showing.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void fillVerifyCode(String message) {
         // Only the verify-code fragment receives the message; on any other fragment the error
         // appears only as the toast.
